When distribution is on, filling grids with particles does not keep the totals the user asked for. Each grid's droplet share is rounded on its own, so the clouds together can hold more or fewer drops than requested, and a small count over many grids can yield no clouds at all. A grid skipped for having no drops also takes its part of a periodic insertion mass with it. The distributed drops should add up exactly to the requested count, and the mass should be divided fully among the grids that get a cloud. Grids without volume should get nothing. Undistributed fills should not change.

With distribution on, the point of the operation is that a total is shared out by volume. The present lines compute a volume fraction for each grid and then treat each grid in isolation: the droplet share is `Math.round(totNumDrops * volFrac)`, and nothing afterwards compares the rounded shares with the count they came from. Independent rounding does not preserve a sum, so the total can drift whenever the shares are not whole numbers.

The drift goes both ways. Ten drops over three grids of equal volume give a share of about 3.33 each, which rounds to 3, so nine drops are placed and one vanishes. Five drops over two equal grids give 2.5 each, and `Math.round` takes that up to 3, so six drops are placed where five were asked for. The more grids there are, the larger the error can become.

The worst case is a small count over many grids. One drop over three equal grids gives a third of a drop each, every share rounds to 0, and the `numDrops == 0` check skips all three. The method then returns an empty list and `queueBeginRuntimeTasks` returns without queueing anything. The user asked for a particle and silently gets no cloud.

The second fault sits between the two quantities. The insertion mass is scaled by the same `volFrac`, but the droplet check runs first and can `continue` past the grid before its mass is looked at. That share of the mass is not given to anybody. Take volumes 1, 1 and 8, two drops, and a mass per time of 5. The droplet shares are 0.2, 0.2 and 1.6, which round to 0, 0 and 2. Only the third grid survives, and it receives 0.8 of the mass, which is 4. The remaining 1 is lost.

For the drops I want the largest remainder method. Every grid first takes the whole part of its share, and the drops still left go one each to the grids with the largest fractional parts. The sum is then the requested count by construction, and no grid ends up a full drop or more away from its exact share. When the shares are already whole, nothing moves: 100 drops over grids of 2 and 6 cubic metres still give 25 and 75.

I considered keeping the rounding and dumping the difference on the last or the biggest grid. That is shorter, but with many grids the difference can be several drops, and one grid would absorb all of it, possibly going negative when the rounding overshoots. Carrying the rounding error from one grid to the next is also compact, but then the result depends on the order of the grids more than on their volumes. The remainder method depends on order only for ties.

Ties do matter, because equal grids are an obvious case. I sort the grid indices by descending remainder with `Collections.sort`, which is stable, so equal remainders are served in the order the grids arrive. Ten drops over three equal grids become 4, 3 and 3 every time. Five over two become 3 and 2. One drop over three gives a single cloud in the first grid.

This means the counts have to be known before any cloud is built, so the decision moves out of the cloud loop. The volumes go into a plain array in SI units, the counts are worked out for all grids together, and the loop only looks up its own entry. The skip for a zero count stays, since a small total can still leave some grids with nothing.

For the mass, the fractions are computed after the droplet counts, over only those grids that received drops. In the 1, 1, 8 example the third grid has the two whole drops as before, since it takes one whole drop and then the left-over one with a remainder of 0.6. Its mass fraction is now 8 out of 8, so it inserts the full 5. The alternative would be to keep a cloud with zero initial drops in the small grids so that they can insert their own mass, but that overturns the existing rule that a grid without drops gets no cloud. I prefer to keep that rule and make the totals right within it.

If the initial count is not a `ConstDropletCount`, no counts are split and no grid is excluded that way, so the mass fractions run over all volumes, as they do today. If distribution is off, neither quantity is split, and each cloud gets the original count and insertion objects directly.

Grids without volume need care. A zero-volume grid has a share of 0 and is skipped today, and it must not pick up a left-over drop, so it never enters the ordering. If all the volumes are zero, the present division is 0 by 0. The resulting NaN rounds to a count of 0, but a mass scaled by NaN is not equal to 0, so it probably gets through the zero check and ends up in a cloud. Returning all-zero fractions when the sum is not positive closes that: such a grid gets no distributed quantity and no cloud.

Floating point deserves a look as well. A share that should be exactly 25 may come out a hair under it, and its whole part is then 24. Its remainder is then almost 1, so it is near the front for a left-over drop and returns to 25. The left-over count cannot sensibly exceed the number of grids with volume, and the loop is bounded by both anyway. The mass is continuous, so its shares add up to the total within ordinary double precision.

One thing I leave alone is a total of zero. A constant count of 0 with a periodic insertion still yields no clouds, because every grid gets 0 drops. Whether that is desirable is a different question from sharing a total correctly. Both the conversion code and the particle cloud parser construct this task, and the parser passes `getAddedObjects` on to be flagged, so the constructor and that list keep their shape. The list can simply hold more clouds for small counts. Which of these callers turn distribution on still has to be checked, since they would see slightly different counts.

A test should pin the sums first: 10 over three equal grids gives 4, 3, 3; 5 over two gives 3, 2; 1 over three gives exactly one cloud. Then the mixed case with volumes 1, 1, 8, two drops and mass 5 should give one cloud with both drops and the whole mass. A zero-volume grid beside a normal one should get no cloud, and a fill without distribution should hand every grid the original quantities.

@@ -2,13 +2,16 @@
  * Builds one hidden particle cloud for each grid, sized to the grid's bounding box, when the task
  * begins at runtime. The clouds are added under a "Particle Clouds" group in the root composite.
  * When distribution is on, a constant droplet count or a periodic insertion mass is divided among
- * the grids by their share of the total volume, and grids whose share rounds to zero are skipped.
+ * the grids by their share of the total volume. The divided drops add up exactly to the requested
+ * count. Grids left without drops are skipped, and the mass is divided among the remaining grids.
  * The objects created are kept for getAddedObjects.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jscience.physics.units.Unit;
@@ -44,6 +47,10 @@
     * the group when one was created.
     */
    private List<IPyroObject> d_addedObjects;
+   /**
+    * If set, the droplet count and the insertion mass are totals for all grids together. Otherwise
+    * every grid gets the full quantities.
+    */
    private final boolean d_distributeQuantities;
 
    public FillGridsWithPartsTask(PyroMod mediator, ModelComposite rootComp, String baseID, Collection<? extends Grid> grids, Particle particle, 
@@ -70,7 +77,8 @@
 
    /**
     * This runs when the task begins, not at construction. No subtasks are queued when there are no
-    * grids or no cloud survives distribution.
+    * grids or no cloud survives distribution. The latter happens only if a total to be divided is
+    * zero or the grids have no volume.
     */
    protected void queueBeginRuntimeTasks() {
       if (d_grids.isEmpty()) return;
@@ -98,43 +106,45 @@
       return d_addedObjects;
    }
    /**
-    * The first pass adds up the grid volumes in SI units. The second pass gives each grid its
-    * fraction of that total. For example, grids of 2 m³ and 6 m³ get fractions of 0.25 and 0.75.
+    * The first pass collects the grid volumes in SI units. The quantities are then divided over all
+    * grids together, so that no part of a total is lost, and the second pass builds the clouds. For
+    * example, 100 drops over grids of 2 m³ and 6 m³ give 25 and 75.
     */
    private List<PartCloud> createGridClouds(Collection<? extends Grid> grids, Particle particle, IDropletCount initDropCount, IInsertion totInsertion, boolean isStatic, boolean distribute) {
       Unit volUnit = SIUS.unit(UnitSystem.VOLUME);
-      UnitDouble totVolume = new UnitDouble(0, volUnit);
-      List<UnitDouble> volumes = new ArrayList<UnitDouble>(grids.size());
-      for (Grid grid : grids) {
-         UnitDouble volume = grid.getVolume();
-         totVolume = totVolume.add(volume);
-         volumes.add(volume);
-      }
+      double[] volumes = new double[grids.size()];
+      int volIx = 0;
+      for (Grid grid : grids)
+         volumes[volIx++] = grid.getVolume().getValue(volUnit);
+
+      boolean splitDrops = distribute && initDropCount instanceof ConstDropletCount;
+      boolean splitMass = distribute && totInsertion instanceof InsertPeriodically;
+
+      // The drops go first, because they decide which grids can take a share of the mass.
+      int[] dropCounts = splitDrops ? apportionDrops(initDropCount.getNumDrops(null), getFractions(volumes)) : null;
+      double[] massFracs = splitMass ? getMassFractions(volumes, dropCounts) : null;
 
       List<PartCloud> clouds = new ArrayList<PartCloud>();
       int ix = 0;
       for (Grid grid : grids) {
-         UnitDouble volume = volumes.get(ix++);
-         double volFrac = volume.getValue(volUnit) / totVolume.getValue(volUnit);
+         int gridIx = ix++;
 
          IDropletCount count = initDropCount;
-         // A constant count is split by fraction and rounded. For example, 100 drops over the
-         // grids above give 25 and 75. A grid whose share rounds to 0 gets no cloud at all.
-         if (distribute && initDropCount instanceof ConstDropletCount) {
-            int totNumDrops = initDropCount.getNumDrops(null);
-            int numDrops = (int) Math.round(totNumDrops * volFrac);
+         // A grid that was given none of the drops gets no cloud at all.
+         if (splitDrops) {
+            int numDrops = dropCounts[gridIx];
             if (numDrops == 0)
                continue;
             count = new ConstDropletCount(numDrops);
          }
 
          IInsertion insertion = totInsertion;
-         // A periodic insertion keeps its interval, and its mass per time is scaled by the same
-         // fraction. A zero share skips the grid. Either of the two checks alone can drop a grid.
-         if (distribute && totInsertion instanceof InsertPeriodically) {
+         // A periodic insertion keeps its interval, and its mass per time is scaled by the grid's
+         // fraction of the volume that takes part. A zero share skips the grid.
+         if (splitMass) {
             InsertPeriodically perInsert = (InsertPeriodically) totInsertion;
             UnitDouble totMass = perInsert.massPerTime;
-            UnitDouble mass = totMass.scale(volFrac);
+            UnitDouble mass = totMass.scale(massFracs[gridIx]);
             if (mass.getValueNoUnit() == 0) 
                continue;
             insertion = new InsertPeriodically(perInsert.dt, mass); 
@@ -155,6 +165,67 @@
       return clouds;
    }
    /**
+    * Gives each volume as a fraction of their sum. All fractions are 0 if there is no volume.
+    */
+   private static double[] getFractions(double[] volumes) {
+      double total = 0;
+      for (double volume : volumes)
+         total += volume;
+
+      double[] fractions = new double[volumes.length];
+      if (total > 0) {
+         for (int i = 0; i < volumes.length; i++)
+            fractions[i] = volumes[i] / total;
+      }
+      return fractions;
+   }
+   /**
+    * Gives each grid its fraction of the insertion mass. Grids without drops get no cloud, so their
+    * volume is left out and the others take over their share. The drop counts are null if the drops
+    * are not divided, and then every grid takes part.
+    */
+   private static double[] getMassFractions(double[] volumes, int[] dropCounts) {
+      double[] massVolumes = volumes.clone();
+      if (dropCounts != null) {
+         for (int i = 0; i < massVolumes.length; i++) {
+            if (dropCounts[i] == 0)
+               massVolumes[i] = 0;
+         }
+      }
+      return getFractions(massVolumes);
+   }
+   /**
+    * Divides the drops so that the counts add up to the total. Each grid takes the whole part of
+    * its share, and the drops left over go one each to the grids with the largest remainders. For
+    * example, 10 drops over three equal grids give 4, 3 and 3.
+    */
+   private static int[] apportionDrops(int totNumDrops, double[] fractions) {
+      int[] counts = new int[fractions.length];
+      final double[] remainders = new double[fractions.length];
+      List<Integer> order = new ArrayList<Integer>();
+      int numLeft = totNumDrops;
+      for (int i = 0; i < fractions.length; i++) {
+         // A grid without volume must not take a left-over drop.
+         if (fractions[i] <= 0)
+            continue;
+         double share = totNumDrops * fractions[i];
+         counts[i] = (int) Math.floor(share);
+         remainders[i] = share - counts[i];
+         numLeft -= counts[i];
+         order.add(i);
+      }
+
+      // The sort is stable, so equal remainders are served in grid order.
+      Collections.sort(order, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            return Double.compare(remainders[b], remainders[a]);
+         }
+      });
+      for (int i = 0; i < order.size() && i < numLeft; i++)
+         counts[order.get(i)]++;
+      return counts;
+   }
+   /**
     * With a base ID the name is the grid name followed by that ID. Otherwise it is the localized
     * "grid particle cloud" pattern.
     */
